When the background config fetch in the start test is slow or fails, the test waits about ten seconds and then dies with a NullPointerException inside a button check, which says nothing about the cause. The test should instead fail right after the wait with a message saying the fetch did not finish in time, or naming the config field that is still empty.

Today start builds MainActivity, then runs a counted loop of at most 200 iterations that sleeps 50 ms while airbest_Config.mapString is null, and goes straight on to the button checks. Nothing checks whether the loop ended because the value arrived or because it ran out. If the fetch never completes, the first assertStarted call clicks btnPhone. With no config, that click probably starts no activity, so click returns null and intent.getAction() throws a NullPointerException. The failure points at assertStarted and tells nobody that the config server or the fetch is the real problem. The same happens if the stub omits a tag: mapString can be set while an earlier field is not, and the failure lands on whichever button reads that field.

I want the wait to become its own step that ends in a real assertion. It should be a small private helper next to click and assertStarted, called from start in place of the loop. The helper polls every 50 ms against a deadline computed from System.nanoTime, so the limit is an actual time budget and does not depend on how long each sleep really takes. Then it asserts that mapString is set, with a message giving the timeout. After that it checks telString, messageString, emailString and shareString, each with a message naming the field. Those are the fields clearConfig resets, and the buttons checked afterwards probably read them, so a missing one is reported by name.

I could have kept the loop and put one assertNotNull after it. That gives a clear timeout message, but it still leaves the case where the fetch ends with a field missing. I could also have given assertStarted a null check, but that would describe the symptom at the button and not the cause, and the share and map checks do not go through assertStarted. A helper keeps start readable and puts the diagnosis in one place. The comment above the wait claims 200 polls at 50 ms, so it has to be rewritten to describe the 10-second deadline and the new failure messages. assertNotNull needs a static import next to the other Assert imports.

For edge cases, the ordering argument still holds: mapString is probably the last field the fetch writes, so once it is non-null the other fields should already be set. Checking them costs nothing and turns a wrong assumption into a named failure. When the stub serves every tag, the helper passes quietly and every later assertion runs exactly as before. No check is dropped or weakened.

Take two cases. If the fetch fills all five fields after about 300 ms, both the old loop and the new helper stop polling at about the same moment, and the button checks run unchanged. If the fetch never completes, the old code waits about 10 seconds and then throws a NullPointerException from intent.getAction() in assertStarted. The new code waits until the 10000 ms deadline and fails with "config fetch did not set mapString within 10000 ms".

@@ -8,6 +8,7 @@
 package com.brirerel.wzxnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,11 @@
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-			// Polls up to 200 times at 50 ms, about 10 seconds. map comes after the other tags in
-			// the order ConfigTest shows them being read, so a non-null mapString means the
-			// earlier fields are set.
-			for (int i = 0; i < 200 && airbest_Config.mapString == null; i++)
-				Thread.sleep(50);
+			// Waits up to 10 seconds for the fetch. map comes after the other tags in the order
+			// ConfigTest shows them being read, so a non-null mapString means the earlier fields
+			// should be set. A timeout or a missing field fails here with its name, rather than
+			// as a NullPointerException from one of the button checks below.
+			awaitConfig(10000);
 			assertStarted(main, R.id.btnPhone, Intent.ACTION_DIAL, "tel:4001234567");
 			assertStarted(main, R.id.btnLeave, Intent.ACTION_SENDTO, "smsto:10690000");
 			assertStarted(main, R.id.btnEmail, Intent.ACTION_SENDTO, "mailto:service@config.example");
@@ -97,6 +98,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls every 50 ms until mapString is set or timeoutMillis has passed, then checks that
+	 * every field the buttons read was filled, naming the one that is still null.
+	 */
+	private static void awaitConfig(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (airbest_Config.mapString == null && System.nanoTime() < deadline)
+			Thread.sleep(50);
+		assertNotNull("config fetch did not set mapString within " + timeoutMillis + " ms", airbest_Config.mapString);
+		assertNotNull("config fetch did not set telString", airbest_Config.telString);
+		assertNotNull("config fetch did not set messageString", airbest_Config.messageString);
+		assertNotNull("config fetch did not set emailString", airbest_Config.emailString);
+		assertNotNull("config fetch did not set shareString", airbest_Config.shareString);
+	}
+
 	private static void assertStarted(MainActivity main, int id, String action, String data) {
 		Intent intent = click(main, id);
 		assertEquals(action, intent.getAction());
